The current-month call-log and usage figures can miss activity at the very start of the month. The month-start value used as the call-log lower bound is one second past midnight. It also carries whatever milliseconds the clock held when it was computed, and the query then compares with a strict "greater than". Calls in roughly the first second of the month are dropped. The month-start and month-end helpers also keep stray milliseconds, so their values shift between runs. The month window should cover the whole month exactly, from its first millisecond to its last, with the same result whenever it is computed.

The month window for call logs is built from two pieces. `getLastFewMonthStart` gives the lower bound, and the model passes `getLastFewMonthStart(0)` straight into `fetchCallLogs`. The upper bound is fetched inside `fetchCallLogs` from `getTimesMonthNight`. `getTimesMonthMorning` gives the month start that the model uses as the beginning of the network-stats range. All three build a `Calendar` from `Calendar.getInstance()` and then overwrite some of its fields.

`getLastFewMonthStart` moves back `amount` months, sets the day to 1 and the hour and minute to 0, and then sets `Calendar.SECOND` to 1, not 0. It never touches `Calendar.MILLISECOND`, so the milliseconds of the current moment carry into the result. Its own comment says so. `fetchCallLogs` then adds the clause `DATE > ?` with that value. Together these drop everything from 00:00:00.000 on the first of the month up to and including the returned instant. That span is a bit more than one second, and its exact length depends on the millisecond at which the helper happened to run.

Here is an example. If the method runs at 15 May, 10:20:30.482 local time, `getLastFewMonthStart(0)` returns 1 May 00:00:01.482. A call logged at 1 May 00:00:00.900 fails `DATE > 1 May 00:00:01.482` and is not counted in May. It is not counted anywhere else either, because the screen only shows the current month. A call at exactly 1 May 00:00:01.482 is also dropped, since the comparison is strict. With the fix, the same run returns 1 May 00:00:00.000 and the clause becomes `DATE >= ?`. Both calls are then counted, as is anything stamped at exactly midnight.

Changing `SECOND` to 0 alone is not enough, for two reasons. Without clearing `MILLISECOND`, the bound would still sit anywhere between 00:00:00.000 and 00:00:00.999. And with a strict `>`, a call stamped at exactly the first instant would still be excluded. The lower bound has to be the true first millisecond, and the comparison has to include it. I choose `>=` over subtracting one from the start value. That keeps `getLastFewMonthStart` meaning "the first instant of the month", which is also how `getTimesMonthMorning` is used for network stats.

`getTimesMonthMorning` already uses 00:00:00 but leaves the milliseconds alone. The same 10:20:30.482 run gives 1 May 00:00:00.482. The model probably hands this value to `querySummaryForDevice` as the start of the mobile-data window. A start that drifts by up to 999 ms is a small error, but it is the same class of error. It also means the two month-start helpers disagree today. `getLastFewMonthStart(0)` says 00:00:01.482 and `getTimesMonthMorning` says 00:00:00.482 for the same moment. After the fix both return 1 May 00:00:00.000, so the data usage and the call time on the banner start from the same instant.

`getTimesMonthNight` has the mirror problem. It sets 23:59:59 on the last day and keeps the current milliseconds, so the 10:20:30.482 run gives 31 May 23:59:59.482. `fetchCallLogs` compares with `DATE < ?`, which excludes anything stamped from 23:59:59.482 onwards on the last day. In practice this bound is usually in the future when the query runs. It can only bite in the last second of the month, or when an entry's timestamp is slightly ahead of the clock. Still, the bound should mean "end of the month" and not "end of the month minus however many milliseconds are left in the current second". I set `MILLISECOND` to 999, which makes it the true last instant of the month. I switch the clause to `<=` so that instant is included.

Another option suggests itself. `fetchCallLogs` could use the start of next month with a strict `<`, leaving `getTimesMonthNight` alone. But `getTimesMonthNight` is a public helper whose name and comments promise the night of the last day. Other code in the program may use it as an end-of-range value, perhaps the model's `end` for network stats, though that still has to be checked. Keeping it as the last instant of the month, and making the comparison inclusive, keeps its meaning and fixes its precision. Switching to a next-month exclusive bound would change its value by almost a second, in a direction callers would notice.

I also considered one shared private helper that zeroes the time of day, used by all three methods. The three methods build their calendars differently. One uses `add` then `set`, and the other two use the six-argument `set` followed by a day change. A single extra `set` of `MILLISECOND` in each is the smallest change that makes each one exact, and it keeps the local style. So I leave the structure as it is.

Edge cases follow from how `Calendar` behaves. In `getLastFewMonthStart`, `add(Calendar.MONTH, -amount)` clamps the day if needed, and the day is then forced to 1 straight away, so month lengths do not matter. `getTimesMonthNight` already uses `getActualMaximum`, so February in leap years still ends on the 29th, now at 23:59:59.999. The helpers work in local time, and midnight and 23:59:59 exist on normal days. Zones that shift clocks exactly at midnight are an existing matter that this change does not touch.

Callers keep compiling and calling the same way. `fetchCallLogs` still returns a `Bundle` with "selection" and "selectionArgs" in placeholder order. Only the two operators in the selection text and the argument values change. When `startTime` is not positive, the lower clause is still left out. The example in the javadoc with state 1, startTime 0 and subId "89" still gives three arguments: "1", the end of month and "89%". Only the end-of-month value is now exact. The `LIKE? ` subscription clause and its prefix behaviour are a separate concern, and I leave them as they are.

A caller would notice three things. `getLastFewMonthStart` now returns midnight on day 1 rather than one second after, with zero milliseconds. `getTimesMonthMorning` and `getTimesMonthNight` now return values with fixed milliseconds of 0 and 999. The call-log selection includes both of its bounds. The comments on each of these methods describe the old behaviour, so they have to be rewritten to match: the note about 00:00:01, the notes about milliseconds not being reset, and the "before the end of the month" comment in `fetchCallLogs`.

A test should pin the exact values so that the current moment no longer leaks in. For any "now", `getLastFewMonthStart(0)` must equal `getTimesMonthMorning()`, and both must have hour, minute, second and millisecond fields of zero on day 1. `getTimesMonthNight()` plus one millisecond must land on day 1 of the following month at 00:00:00.000. For `fetchCallLogs` with a positive `startTime`, the selection must contain `DATE >= ?` and `DATE <= ?` in that order. The argument list must hold the state, the start, the end and the subscription pattern, with the end equal to `getTimesMonthNight()`.

Another check worth encoding: run `getLastFewMonthStart(2)` during May and expect 1 March 00:00:00.000. Compare two results computed at different milliseconds of the same second. They must be identical, which is false today.

@@ -85,7 +85,9 @@
      * Builds a call-log selection and its arguments but does not run the query. It returns them in
      * a Bundle under "selection" and "selectionArgs", with the arguments in placeholder order. For
      * example, state 1, startTime 0 and subId "89" skip the lower date clause and give the
-     * arguments {"1", end of month, "89%"}.
+     * arguments {"1", end of month, "89%"}. Both date bounds are inclusive: a positive startTime
+     * keeps a call logged at exactly that instant, and the upper bound keeps calls up to the last
+     * millisecond of the current month.
      */
     public static Bundle fetchCallLogs(String subId, int state, long startTime, Context context) {
 
@@ -96,18 +98,19 @@
         sb.append(" = ?");
         arr.add(String.valueOf(state));
 
-        // A zero or negative startTime means there is no lower date bound.
+        // A zero or negative startTime means there is no lower date bound. The bound is
+        // inclusive, so a call logged at exactly the first instant of the month is kept.
         if (startTime > 0) {
             sb.append(" AND ");
             sb.append(CallLog.Calls.DATE);
-            sb.append(" > ?");
+            sb.append(" >= ?");
             arr.add(Long.toString(startTime));
         }
 
-        // only calls before the end of the current month
+        // only calls up to and including the last millisecond of the current month
         sb.append(" AND ");
         sb.append(CallLog.Calls.DATE);
-        sb.append(" < ?");
+        sb.append(" <= ?");
         arr.add(Long.toString(getTimesMonthNight()));
 
         //  筛选卡槽所对应的通话日志
@@ -258,15 +261,17 @@
      * 获取上几个月起始点
      */
     public static long getLastFewMonthStart(int amount) {
-        // Moves back amount months from now, then to day 1 at 00:00:01. Milliseconds keep the
-        // value they had when Calendar.getInstance() was called. For example, in mid-May amount 2
-        // gives 1 March at 00:00:01.
+        // Moves back amount months from now, then to day 1 at 00:00:00.000, the first instant of
+        // that month. Milliseconds are cleared so the result does not depend on when
+        // Calendar.getInstance() was called. For example, in mid-May amount 2 gives 1 March at
+        // 00:00:00.000.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -amount);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -358,9 +363,10 @@
 
     public static long getTimesMonthMorning() {
         Calendar cal = Calendar.getInstance();
-        // The time is set to 00:00:00 and the day is then moved to the month's first. Milliseconds
-        // are not reset.
+        // The time is set to 00:00:00.000 and the day is then moved to the month's first, giving
+        // the same first instant of the month as getLastFewMonthStart(0).
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return cal.getTimeInMillis();
     }
@@ -368,8 +374,10 @@
     public static long getTimesMonthNight() {
         Calendar cal = Calendar.getInstance();
         // The day is moved to getActualMaximum, so 28-, 29-, 30- and 31-day months all end on
-        // their real last day at 23:59:59 local time.
+        // their real last day at 23:59:59.999 local time, the last instant of the month. It is
+        // meant to be used as an inclusive upper bound.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23,59,59);
+        cal.set(Calendar.MILLISECOND, 999);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTimeInMillis();
     }
